Trimming goes wrong for anything but a simple, single-outline shape. When a path has several contours, only the first is measured, so the others vanish as soon as a trim applies. A negative trim offset loses the part of the range that should wrap around to the end of the path. An even-odd fill is also not carried over to the trimmed shape, so holes can fill in. The trim range should run along the whole path, all contours in order, wrap correctly in both directions and keep the path's fill type. Single-contour trims with non-negative offsets should keep their present range.

The trimming step in updatePath takes the finished path, measures it, turns the start, end and offset fractions into distances, and copies the part between those distances into renderedPath. Both the fill and the stroke are drawn from renderedPath, so whatever this step drops is missing from the picture altogether. I see three separate ways in which it drops or distorts something, and they all sit in the same stretch of code.

The first is the length. After setPath, the code reads getLength once and calls that the total. The platform's PathMeasure works on one contour at a time: right after setPath it stands on the first contour, getLength reports that contour only, and the others are reached through nextContour. Nothing here calls nextContour, so both the total and every getSegment call concern the first contour alone. A path made of two strokes loses the second one the moment a trim applies.

Take a path with one contour of length 100 followed by one of length 300, start 0, end 0.5 and offset 0. Today total is 100, sweep is 0 and endSweep is 50, so renderedPath gets the first half of the first contour and nothing else. With the whole path measured, total is 400 and the range is 0 to 200. The first contour then contributes 0 to 100 and the second contributes its own 0 to 100, which is half of the drawing, as the fractions suggest.

The second problem is the wrap. Java's remainder keeps the sign of its left operand, so a shifted start of -0.25 stays -0.25 instead of becoming 0.75. On a single contour of length 100 with start 0, end 0.5 and offset -0.25, sweep is -25 and endSweep is 25. The test sweep > endSweep is false, so the code takes the unwrapped branch and asks for the segment from -25 to 25. The platform probably clamps that to 0 to 25, and the piece from 75 to 100 is lost. Wrapped properly, the two values are 75 and 25, the wrapped branch is taken, and both pieces appear.

I put the wrap in one small helper because start and end need exactly the same treatment. It takes the remainder first and adds one only when the result is negative. For non-negative input that is the same arithmetic as now, so a start of 0.25 with offset 0.5 still gives 75 on a length of 100. A tiny negative value can round up to exactly 1 after the addition. That is harmless: as a start it yields no first piece, and as an end it simply means the end of the path.

The third problem is the fill type. On the first trim, renderedPath becomes a fresh path from PathFactory.create, and nothing copies the fill type over from path. On later trims the code reads the fill type of renderedPath itself, rewinds it and puts the same value back, so it faithfully preserves a value that never came from path. AppUtils sets EVEN_ODD or WINDING on path.internalPath while setting up a painter, so an even-odd shape probably turns into a winding one as soon as it is trimmed, and its holes can close up.

Copying the fill type from path after the pieces are in place solves this for the fresh object and the reused one alike, and the save-and-restore in the else branch is no longer needed. I set it last on purpose, so that neither the rewind nor the appending of pieces can leave another value behind. One thing still has to be checked: whether any other code sets a fill type directly on renderedPath, since that value would now be replaced by the one on path.

For several contours there are two sensible readings of a trim. Each contour could be trimmed by the same fractions at the same time, or the contours could be laid end to end and trimmed as one long line. I choose the second. The existing code already turns fractions into distances along one total length, so this only makes that total honest, and with a single contour the two readings agree anyway.

The measure can only move forward, and the total has to be known before the fractions mean anything. So I walk the contours once to add up their lengths, then set the path again for each piece and walk up to where that piece ends. A wrapped range therefore measures up to three times. I could store the contour lengths in a list and look them up, but that adds state that must match the path, and vector paths usually have few contours. The walk for a piece also stops as soon as it has passed the end of the range.

Within a walk, a contour takes part if the piece starts inside it, or if the piece started in an earlier contour and reaches past this one's start. The comparisons are chosen with the joints in mind. A range ending exactly where the next contour begins must not leave a zero-length speck there, so reaching a contour needs a strict comparison. An empty range on a contour that has length still starts inside one contour, so the wrapped case of 50 to 100 plus 0 to 0 still asks for both of its pieces on a single contour, as it does now.

Rounding deserves some care. Contour ends are accumulated in the same order in both walks, so the last end equals the total exactly. When a piece runs beyond a contour, I pass that contour's own length as the local end instead of subtracting two sums, which could fall slightly short and leave a hairline gap. For the first contour the local distances equal the global ones, so a single contour with a non-negative offset asks for the same distances as before.

Every piece now goes through the trimmedPath scratch path and is then appended. The wrapped branch already works this way, while the unwrapped one writes straight into renderedPath. Using the scratch path for both leaves a single way of collecting pieces and does not depend on whether getSegment adds to its target or replaces what it holds. The price is one extra small copy for a plain trim, and the scratch path is now created for unwrapped trims too. The field stays where it is, with a comment that says what it is for.

Some things stay as they are on purpose. A closed contour that lies entirely inside the range is still copied as a segment, so its seam probably gets caps rather than a join, just as the wrapped pieces of a single contour do today. Open contours are still measured without a closing line, because forceClosed remains false in both walks. The class comment and the field comments need to say that the range covers all contours, since the present wording speaks of one trimmed segment.

A test should use straight lines, where lengths are easy to check. Two lines of 100 and 300 with end 0.5 should yield a trimmed path with both contours and a combined length of 200. A single line of 100 with range 0 to 0.5 and offset -0.25 should yield 75 to 100 and 0 to 25. The same line with range 0.25 to 0.75 and offset 0.5 should give those same two pieces, which pins the behaviour that must not move. Finally, path set to EVEN_ODD should give a trimmed renderedPath that reports EVEN_ODD, both on the first trim and after a second one with other values.

@@ -3,7 +3,8 @@
  * geometry only when flagged. On each handle call, invalidated causes path to be rebuilt from
  * pathData and re-trimmed, while pendingUpdate causes only a re-trim through updatePath. Fill is
  * drawn before stroke, both using renderedPath. With no trim, renderedPath is the same object as
- * path; otherwise it is a separate path holding the trimmed segment. The stroke style is cached
+ * path; otherwise it is a separate path holding the trimmed range, measured along all contours of
+ * path one after another and given the fill type of path. The stroke style is cached
  * and rebuilt only when strokeStyleStale is set or none exists yet.
  */
 package unnamed;
@@ -40,6 +41,12 @@
     
     public float strokeMiterLimit;
     
+    /**
+     * Start of the visible range as a fraction of the length of the whole path, with all contours
+     * counted one after another. trimPathEnd is the end of the same range, and trimPathOffset
+     * shifts both. Shifted values are wrapped into 0 to 1, so a negative offset moves the range
+     * backwards. A start of 0 with an end of 1 shows the whole path whatever the offset is.
+     */
     public float trimPathStart;
     
     public float trimPathEnd;
@@ -52,6 +59,10 @@
      */
     public final Lazy pathMeasure;
     
+    /**
+     * Scratch path that receives one piece of one contour at a time before that piece is appended
+     * to renderedPath. Created when a trim applies for the first time.
+     */
     public ComposePath trimmedPath;
     
     /**
@@ -137,6 +148,19 @@
         handle(scope.scope);
     }
 
+    /**
+     * Wraps a fraction of the path length into the range 0 to 1. The remainder keeps the sign of
+     * its left operand, so a negative one is moved up by a whole turn. For example, 1.25 gives
+     * 0.25 and -0.25 gives 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
+
     public final void updatePath() {
 
         float sweep;
@@ -150,20 +174,12 @@
         }
 
         // The first time a trim applies, renderedPath gets its own object so path is never
-        // overwritten. On later calls the existing object is rewound, with its fill type read
-        // first and set again afterwards.
+        // overwritten. On later calls the existing object is rewound. Either way its fill type is
+        // taken from path once all pieces are in place.
         if (this.renderedPath == this.path) {
             this.renderedPath = PathFactory.create();
         } else {
-            Path.FillType fillType = this.renderedPath.internalPath.getFillType();
-            Path.FillType EVEN_ODD = Path.FillType.EVEN_ODD;
-
-            boolean isEvenOdd = fillType == EVEN_ODD;
-
             this.renderedPath.internalPath.rewind();
-
-            Path.FillType newFillType = isEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
-            this.renderedPath.internalPath.setFillType(newFillType);
         }
 
         // With forceClosed false, open contours are measured as drawn, without adding a closing
@@ -171,40 +187,74 @@
         Lazy lazy = pathMeasure;
         ((PathMeasureWrapper)lazy.getValue()).measure.setPath(this.path.internalPath, false);
 
-        float total = ((PathMeasureWrapper)lazy.getValue()).measure.getLength();
-
-        // Start and end are shifted by the offset, wrapped modulo 1 and scaled by the length. For
-        // example, start 0.25, end 0.75 and offset 0.5 on a path of length 100 give sweep 75 and
-        // endSweep 25.
-        sweep = trimPathStart + trimPathOffset;
-        sweep %= 1.0f;
-        sweep *= total;
-
-        endSweep = trimPathEnd + trimPathOffset;
-        endSweep %= 1.0f;
-        endSweep *= total;
+        // The measure stands on one contour at a time, so the length of the whole path is the sum
+        // over all of them. It cannot move back, which is why appendRange sets the path again.
+        PathMeasureWrapper wrapper = (PathMeasureWrapper)lazy.getValue();
+        float total = 0.0f;
+        do {
+            total += wrapper.measure.getLength();
+        } while (wrapper.measure.nextContour());
+
+        // Start and end are shifted by the offset, wrapped into 0 to 1 and scaled by the length.
+        // For example, start 0.25, end 0.75 and offset 0.5 on a path of length 100 give sweep 75
+        // and endSweep 25, and so do start 0, end 0.5 and offset -0.25.
+        sweep = wrapFraction(trimPathStart + trimPathOffset) * total;
+        endSweep = wrapFraction(trimPathEnd + trimPathOffset) * total;
 
         // A wrapped range is built from two pieces appended in order: sweep to the end, then 0 to
         // endSweep. For example, start 0.5 and end 1 with no offset gives 50 to 100 plus an empty
         // 0 to 0. trimmedPath serves as a reused scratch path for each piece.
         if (sweep > endSweep) {
-            ComposePath segment = this.trimmedPath;
-            if (segment == null) {
-                segment = PathFactory.create();
-                this.trimmedPath = segment;
+            this.appendRange(wrapper, sweep, total);
+            this.appendRange(wrapper, 0.0f, endSweep);
+        } else {
+            this.appendRange(wrapper, sweep, endSweep);
+        }
+
+        // Set last, so that neither rewinding nor appending can leave another fill type behind.
+        Path.FillType fillType = this.path.internalPath.getFillType();
+        this.renderedPath.internalPath.setFillType(fillType);
+    }
+
+    /**
+     * Appends the part of path between from and to to renderedPath. Both are distances along all
+     * contours laid end to end, and from must not be greater than to. Each contour is cut and
+     * appended separately. For example, 50 to 150 on contours of length 100 and 300 takes 50 to
+     * 100 of the first and 0 to 50 of the second.
+     */
+    private void appendRange(PathMeasureWrapper wrapper, float from, float to) {
+        ComposePath segment = this.trimmedPath;
+        if (segment == null) {
+            segment = PathFactory.create();
+            this.trimmedPath = segment;
+        }
+
+        // Setting the path again moves the measure back to the first contour.
+        wrapper.measure.setPath(this.path.internalPath, false);
+
+        float contourStart = 0.0f;
+        do {
+            float length = wrapper.measure.getLength();
+            float contourEnd = contourStart + length;
+
+            // A range that ends exactly where a contour begins does not reach into it, so no
+            // empty piece is added there.
+            boolean startsHere = from >= contourStart && from < contourEnd;
+            boolean reachesHere = from < contourStart && to > contourStart;
+
+            if (startsHere || reachesHere) {
+                // The contour's own length is used when the range runs past its end, since a
+                // difference of two sums could fall slightly short of it.
+                float localStart = startsHere ? from - contourStart : 0.0f;
+                float localEnd = to < contourEnd ? to - contourStart : length;
+
+                segment.reset();
+                wrapper.getSegment(localStart, localEnd, segment);
+                ComposePath.append(this.renderedPath, segment);
             }
 
-            segment.reset();
-            ((PathMeasureWrapper)lazy.getValue()).getSegment(sweep, total, segment);
-            ComposePath.append(this.renderedPath, segment);
-
-            segment.reset();
-            ((PathMeasureWrapper)lazy.getValue()).getSegment(0.0f, endSweep, segment);
-            ComposePath.append(this.renderedPath, segment);
-
-        } else {
-            ((PathMeasureWrapper)lazy.getValue()).getSegment(sweep, endSweep, this.renderedPath);
-        }
+            contourStart = contourEnd;
+        } while (contourStart <= to && wrapper.measure.nextContour());
     }
 
     @Override
